When the contact detail screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, every row already loaded is thrown away. The screen then waits half a second and fetches page 0 again. A user who has scrolled through several pages gets back only the first page and loses their place, and the server is asked again for data the app already had. The loaded records and paging position should survive recreation. A fresh network load should happen only on a real first start, or when nothing usable was kept.

Today onCreate ignores its savedInstanceState completely. It builds the views through initView, and then it always posts a delayed Runnable that calls refreshListView.setRefreshing(true). That makes the OnRefreshListener send REFRESH, which reaches loadData and asks the server for page 0. Everything the list shows lives in mDataSet: the rows in mData, the merged pages in pagesList, the next page in pageNo, and the server's last has_more in hasMore. That object is a plain field created with the activity, so a recreated activity starts with an empty list and default paging state.

Here is a concrete case. A refresh followed by one load-more leaves pagesList at [0, 1], pageNo at 2, hasMore at whatever the second reply said, and the rows of both pages in mData. After a rotation, the new instance has pagesList empty, pageNo 0, hasMore true and no rows. After 500 ms a refresh request for page 0 goes out. When it returns, addData leaves pagesList at [0] and pageNo at 1, and only the first page is visible. Page 1 comes back only when the user scrolls to the bottom again and the adapter posts LOAD_MORE.

I want the activity to write its list and paging state into the instance-state Bundle and read them back in onCreate. When that succeeds, the delayed refresh is skipped. In the example above, the recreated screen shows the same rows at once, with pagesList [0, 1], pageNo 2 and the saved hasMore, and it sends no request. If the user then scrolls to the last row and the saved hasMore is true, the adapter's LOAD_MORE passes the loadData test exactly as before, because pageNo 2 is not in pagesList, and it asks for page 2. Paging continues where it stopped.

The code offers an easier-looking route: make ContactsDetailItem Serializable or Parcelable and put the whole list in the Bundle. That class belongs to another file, and I prefer not to change its shape for this. The parser only ever fills five fields, recordId, startCity, startTime, descCity and totalFreight, and assigns all of them from JSONObject.getString, so they are probably plain String fields. Saving them as five parallel string lists needs only Bundle.putStringArrayList. Rebuilding each item uses the no-argument constructor and the same field assignments that parseData already uses. The page numbers go in with putIntegerArrayList, and pageNo and hasMore go in as an int and a boolean.

I also considered keeping mDataSet through onRetainNonConfigurationInstance. That would survive rotation only. It would not survive the system killing the process in the background, and it would hand the old adapter, which references the old activity, to the new one. The Bundle covers both cases and carries only values.

Restoring must happen after initView. initView is where mDataSet.adapter is created around mDataSet.mData, and the restored rows must go into that same list object so notifyDataSetChanged is enough. The initView comment already says it must run before anything that uses mDataSet.adapter, and I will name the restore step there. The restore clears mData and pagesList, fills them, sets pageNo and hasMore, and notifies the adapter, all inside synchronized (this), the same way addData guards its updates. The DataSet comment and the file's header comment both describe how the state gets filled, so they need a sentence about the restore path. The onCreate comment that says the first page depends on the refresh state is only true now when nothing was restored, so I will reword it.

Several edge cases decide when to fall back to the old behaviour. If the activity is recreated before any page has been merged, pagesList is empty and there is nothing worth keeping. Saving that state would restore an empty list with no refresh, and the user would see a blank screen. So onSaveInstanceState writes nothing while pagesList is empty. The restore also refuses a Bundle whose page list is missing or empty. In both cases the delayed refresh runs as today.

The restore also checks that all five string lists are present and have the same length, and it returns false without touching mDataSet if not. A damaged or partial Bundle is therefore treated like a first start, rather than producing items with fields taken from different records.

The size of the saved state matters. The instance-state Bundle goes through a binder transaction, and a list that has grown through many load-mores could make it large. I will cap what is kept at 300 rows. Above that, onSaveInstanceState saves nothing and the recreated screen refreshes from page 0, exactly as it does today. That only loses the convenience in an unusual case and never risks the save itself. The cap is a judgement call. It is far above a few pages, and a typical page here is probably a handful to a few dozen rows.

A request that is still in flight when the activity goes away is lost either way. onDestroy stops mQueue, so its reply probably never arrives at the old handler. The new instance does not know about that request. If it was a load-more, pageNo is still absent from pagesList after the restore, so the next bind of the last row asks for it again. If it was a refresh, the restored rows are the ones from before that refresh, and the user can simply pull again. The stale-reply check in the handler, which compares arg2 with pageNo, is untouched because nothing about message handling changes.

The header figures, the company name and the phone numbers are unaffected. initView still reads them from the launching Intent's "data" Bundle, and a recreated activity receives the same Intent. The scroll position of the list should come back through the ListView's own saved view state. The rows are already in the adapter when onCreate returns, which is before the framework restores view state. Whether the list view inside the pull-to-refresh wrapper has an id that lets it save that state is something I still have to check on a device.

For the caller side, ContactAdapter starts this activity with an Intent carrying the same extras as before, and nothing in that contract changes. The test helper that opens the detail screen from MainActivity keeps working, because a first start still behaves exactly as today: no saved state, a delayed refresh, and page 0 requested.

A test should pin down the new behaviour. It should load one page, load a second with has_more true, recreate the activity, and then check three things: the adapter holds the rows of both pages, no CONTACT_DETAIL request is made on recreation, and scrolling to the end requests page_no 2. A second test should recreate the activity before the first reply arrives and check that the page-0 refresh still happens. A third should load more than 300 rows, recreate, and check that the list is back to the first page after a fresh refresh.

The saved keys live only in the instance-state Bundle of this activity. No server request, stored preference or other screen reads them, so I can name them freely as private constants next to the event codes.

@@ -4,7 +4,9 @@
  * mHandler. A pull or the delayed start-up refresh posts REFRESH, and the adapter posts LOAD_MORE
  * when it binds the last row. Each NetTask reply comes back as PARSE, with the load type in arg1
  * and the requested page in arg2. parseData turns the JSON into ContactsDetailItem objects, and
- * addData merges them into the shared DataSet, whose list the adapter reads directly.
+ * addData merges them into the shared DataSet, whose list the adapter reads directly. When the
+ * activity is recreated, the rows and paging state kept by onSaveInstanceState are put back and
+ * the start-up refresh is skipped.
  */
 package com.talritix.driver.module.contacts;
 
@@ -62,6 +64,25 @@
 	}
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the loaded list, so a recreated activity can show
+	 * it again without asking the server for page 0.
+	 */
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_PAGES = "state_pages";
+	private static final String STATE_RECORD_IDS = "state_record_ids";
+	private static final String STATE_START_CITIES = "state_start_cities";
+	private static final String STATE_START_TIMES = "state_start_times";
+	private static final String STATE_DESC_CITIES = "state_desc_cities";
+	private static final String STATE_FREIGHTS = "state_freights";
+
+	/**
+	 * Above this many rows the list is not saved, to keep the saved state small. The recreated
+	 * activity then refreshes from page 0 as on a first start.
+	 */
+	private static final int MAX_SAVED_ROWS = 300;
+
+	/**
 	 * Sent as corp_id with every page request. It is set once in initView from the launching
 	 * Bundle.
 	 */
@@ -94,12 +115,18 @@
 
 		initView(profileInfo);
 
+		// A recreated activity shows the rows it had before. Only a first start, or a saved state
+		// that holds no usable list, waits for the first page from the server.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
+
 		// refresh.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// onCreate sends no request itself. The first page load depends on this refresh
-				// state reaching the OnRefreshListener set in initView.
+				// When no list was restored, onCreate sends no request itself. The first page
+				// load depends on this refresh state reaching the OnRefreshListener set in initView.
 				refreshListView.setRefreshing(true);
 			}
 		}, 500);
@@ -107,8 +134,8 @@
 	}
 
 	/**
-	 * Must run before the delayed refresh and before any message uses refreshListView or
-	 * mDataSet.adapter, since both are first assigned here.
+	 * Must run before the delayed refresh, before restoreState and before any message uses
+	 * refreshListView or mDataSet.adapter, since both are first assigned here.
 	 */
 	private void initView(final Bundle profileInfo) {
 		refreshListView = (PullToRefreshListView) this.findViewById(R.id.contacts_detail_pull_to_refresh);
@@ -361,7 +388,8 @@
 	/**
 	 * Paging state shared by loadData, the handler and addData. pageNo is the next page to fetch,
 	 * pagesList holds the pages already merged, hasMore is the server's last has_more, and mData
-	 * holds the rows the adapter shows.
+	 * holds the rows the adapter shows. onSaveInstanceState and restoreState carry all of it but the
+	 * adapter across a recreation of the activity.
 	 */
 	private class DataSet {
 		int pageNo = 0;
@@ -373,6 +401,75 @@
 
 	private void showToast(String text, int toastType) {
 		CustomToast.MakeText(this, text, Toast.LENGTH_SHORT, toastType).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first page has been merged, or when the list is too long,
+		// so the recreated activity refreshes instead.
+		if (mDataSet.pagesList.isEmpty() || mDataSet.mData.size() > MAX_SAVED_ROWS) {
+			return;
+		}
+		ArrayList<String> recordIds = new ArrayList<String>();
+		ArrayList<String> startCities = new ArrayList<String>();
+		ArrayList<String> startTimes = new ArrayList<String>();
+		ArrayList<String> descCities = new ArrayList<String>();
+		ArrayList<String> freights = new ArrayList<String>();
+		for (ContactsDetailItem item : mDataSet.mData) {
+			recordIds.add(item.recordId);
+			startCities.add(item.startCity);
+			startTimes.add(item.startTime);
+			descCities.add(item.descCity);
+			freights.add(item.totalFreight);
+		}
+		outState.putInt(STATE_PAGE_NO, mDataSet.pageNo);
+		outState.putBoolean(STATE_HAS_MORE, mDataSet.hasMore);
+		outState.putIntegerArrayList(STATE_PAGES, new ArrayList<Integer>(mDataSet.pagesList));
+		outState.putStringArrayList(STATE_RECORD_IDS, recordIds);
+		outState.putStringArrayList(STATE_START_CITIES, startCities);
+		outState.putStringArrayList(STATE_START_TIMES, startTimes);
+		outState.putStringArrayList(STATE_DESC_CITIES, descCities);
+		outState.putStringArrayList(STATE_FREIGHTS, freights);
+	}
+
+	/**
+	 * Puts back the paging state and rows kept by onSaveInstanceState. Returns false, and leaves
+	 * mDataSet untouched, when the Bundle holds no complete list.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_PAGES);
+		ArrayList<String> recordIds = savedInstanceState.getStringArrayList(STATE_RECORD_IDS);
+		ArrayList<String> startCities = savedInstanceState.getStringArrayList(STATE_START_CITIES);
+		ArrayList<String> startTimes = savedInstanceState.getStringArrayList(STATE_START_TIMES);
+		ArrayList<String> descCities = savedInstanceState.getStringArrayList(STATE_DESC_CITIES);
+		ArrayList<String> freights = savedInstanceState.getStringArrayList(STATE_FREIGHTS);
+		if (pages == null || pages.isEmpty() || recordIds == null || startCities == null || startTimes == null
+				|| descCities == null || freights == null) {
+			return false;
+		}
+		int rows = recordIds.size();
+		if (startCities.size() != rows || startTimes.size() != rows || descCities.size() != rows || freights.size() != rows) {
+			return false;
+		}
+		synchronized (this) {
+			mDataSet.mData.clear();
+			mDataSet.pagesList.clear();
+			mDataSet.pagesList.addAll(pages);
+			mDataSet.pageNo = savedInstanceState.getInt(STATE_PAGE_NO, pages.size());
+			mDataSet.hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+			for (int i = 0; i < rows; i++) {
+				ContactsDetailItem item = new ContactsDetailItem();
+				item.recordId = recordIds.get(i);
+				item.startCity = startCities.get(i);
+				item.startTime = startTimes.get(i);
+				item.descCity = descCities.get(i);
+				item.totalFreight = freights.get(i);
+				mDataSet.mData.add(item);
+			}
+			mDataSet.adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
